A period that is still open, or that has no begin information at all, is measured against "now", and every method asks for "now" again on its own. The duration, the hour count and the price of one open period therefore drift between calls. A receipt cannot state a price that matches an earlier quote or a chosen cut-off moment. The period should be measurable and priceable as of a moment the caller chooses, and one consistent moment should stand in for both ends. Today's calls without such a moment must keep working as before.

The class derives everything from two methods. getJyvaskylaStartTime returns the scheduled begin when there is no actual begin. It returns a fresh new Date() when both are missing. Otherwise it returns the earlier of the actual and scheduled begins. getJyvaskylaEndTime returns actualEndTime, or a fresh new Date() when the period is still open. The formatted duration, the hour count and the price are all built on those two methods, and each call reaches for the clock on its own.

That is the gap. For an open period there is no way to ask "what did this period cost as of 11:30?" The only answer available is "what does it cost at the instant this line runs". The comment on getJyvaskylaEndTime already admits that two calls on an open period return different ends. The header comment says the period "grows with each call". Receipt code walks over getCustomersOnBoardPeriods() and probably prices each period in turn. The periods in one receipt are then priced at slightly different instants. Printing the same receipt again gives different figures.

There is also a small inconsistency inside a single call. getJyvaskylaFormattedDuration and getJyvaskylaDurationInHours both compute getJyvaskylaEndTime().getTime() - getJyvaskylaStartTime().getTime(). When neither begin nor end is known, the end is read first and the start a moment later. Each is its own new Date(), so the difference can come out as zero or a millisecond below it rather than exactly zero.

The feature I want is a reference time that the caller can pass in. It stands in for "now" wherever the class would otherwise read the clock. Every public method in the chain gets a second form that takes a Date referenceTime: start time, end time, formatted duration, duration in hours, and price. Within one call that reference is used for both the start fallback and the end fallback.

The existing no-argument methods stay, with the same names and signatures. FeeCounter fills in the public fields and Receipt reads the periods, and neither needs to change. Each old method now creates one new Date() and delegates to its new form. Start and end in one calculation therefore share a single instant. That is the only difference an existing caller can notice. A period with no begin and no end now measures exactly 0 ms instead of possibly a millisecond off. The results are otherwise what they are today.

The code itself suggests another way: store a "priced at" Date as a field, next to actualEndTime, and have the getters read it. I prefer not to. The class is Serializable and its public fields are filled in directly by FeeCounter. A new field would silently become part of the serialised state and could leak one pricing moment into a later one. A parameter keeps the class's state exactly what it is. It also lets one period be priced at several moments without mutation.

I also considered writing the reference time into actualEndTime before pricing. That would turn an estimate into something that looks like a recorded fact, so it is ruled out. actualEndTime must stay null until the trip really ends, because FeeCounter later fills it from r.actualStopTime.

The returned Dates need care. When the fallback is taken, the old methods handed out a brand-new Date that nobody else held. If the new start and end methods returned referenceTime itself, a caller mutating the returned value would alter its own reference, and the start and end of one calculation would be the same object. So the fallback returns new Date(referenceTime.getTime()). That keeps the "fresh object" property of the old code. The scheduled and actual Dates are returned as they were before, since that behaviour is not what this task is about.

A null reference time is not meaningful. I document that it must not be null rather than quietly substituting the clock. Substituting would hide exactly the drift this feature is meant to remove. If a null does get through, it fails with a NullPointerException at referenceTime.getTime(), but only in the fallback branches. When both actual times are present the reference is never touched and no exception occurs. I state that in the javadoc instead of adding a guard, which matches how the file already treats a null Reservation in the price method.

Take a first example: actualBeginTime 10:00, scheduledBeginTime 10:00, no actual end, a rate of 40 per hour and a start fee of 10. Under the present lines, calling getJyvaskylaPeriodPriceIncludingVat at 11:30:00 gives 1.5 hours and 1.5 * 40 + 10 = 70. Calling it again at 11:30:45 gives 1.5125 hours and 70.5, while getJyvaskylaFormattedDuration stays at "1h 30min", because the minute count is truncated. Under the new lines, passing 11:30:00 as the reference gives 1.5 hours, 70 and "1h 30min" every time, whenever the call runs. The no-argument call still behaves like the old one, measured against the moment of the call.

For a second example, take a period with no begin at all and no end. Today the start is one new Date() and the end is another, so the duration is whatever lies between two clock reads. With a reference of 12:00 the start and end are both 12:00 and the duration is exactly 0 ms, giving "0min", 0.0 hours and a price equal to price_startfee. The no-argument forms now give those same exact values too, because they share one reference.

Only comments need mending beyond the methods. The file header says the fallbacks are "the current time" and that an open period grows with each call. That becomes true only of the variants without a reference, so I reword it. The start-time fallback comment says the price is guessed "as if the reservation started now", and it now reads as the reference time. The end-time comment "use now" changes the same way. The cases listed above getJyvaskylaStartTime() stay correct for the no-argument form and remain where they are. I add one line to the end-time javadoc pointing to the repeatable form.

A test should pin down several things. With a fixed reference, the duration in hours and the price of an open period are identical across repeated calls. A closed period ignores the reference entirely, and the same is true even with a null reference when both actual times are set. A period with no begin and no end measures exactly zero against the reference. The start fallback returns a Date equal to the reference but not the same object. Finally, the 10:00 to 11:30 example gives 1.5, "1h 30min" and 70 at a rate of 40 with a start fee of 10.

@@ -2,8 +2,11 @@
  * Holds the actual and scheduled begin and end times of one period with customers aboard, plus a
  * type code and begin and end distances, and derives a duration and a price from them. The start
  * time is the earlier of the actual and scheduled begin, falling back to the scheduled begin or
- * the current time. The end time is the actual end or the current time, so an open period grows
- * with each call. The formatted duration, hour count and price all build on those two methods.
+ * a reference time. The end time is the actual end or the reference time. Each method can be given
+ * the reference time explicitly, so that an open period can be priced as of a fixed moment; the
+ * variants without it use the current time, so an open period grows with each call. The formatted
+ * duration, hour count and price all build on the start and end methods and use one reference
+ * time for both.
  * toString prints both time pairs, with NULL for any missing one.
  */
 package fi.dallatra.ape.util;
@@ -72,13 +75,23 @@
      * actual.
      */
     public Date getJyvaskylaStartTime() {
+        return getJyvaskylaStartTime(new Date());
+    }
+
+    /**
+     * Same as getJyvaskylaStartTime(), but when both begin times are missing the period is taken
+     * to start at the given reference time instead of now. A copy of the reference time is
+     * returned, so the caller's Date is never handed out. The reference time must not be null.
+     */
+    public Date getJyvaskylaStartTime(Date referenceTime) {
         if (actualBeginTime == null) {
             // If no real value, take the scheduled one
             if (scheduledBeginTime != null) {
                 return scheduledBeginTime;
             } else {
-                // If whole info is missing, guesstimate price as if the reservation started now.
-                return new Date();
+                // If whole info is missing, guesstimate price as if the reservation started at the
+                // reference time.
+                return new Date(referenceTime.getTime());
             }
         }
         // Use whichever of the scheduled and actual begin times is earlier
@@ -91,17 +104,35 @@
 
     /**
      * A new Date is made on each call, so two calls on an open period return different ends.
+     * Use getJyvaskylaEndTime(Date) to get a repeatable end for an open period.
      */
     public Date getJyvaskylaEndTime() {
+        return getJyvaskylaEndTime(new Date());
+    }
+
+    /**
+     * Returns the actual end, or a copy of the given reference time when the period is still open.
+     * The reference time must not be null.
+     */
+    public Date getJyvaskylaEndTime(Date referenceTime) {
         if (actualEndTime != null) {
             return actualEndTime;
         }
-        // If end time is missing, use now
-        return new Date();
+        // If end time is missing, use the reference time
+        return new Date(referenceTime.getTime());
     }
 
     public String getJyvaskylaFormattedDuration() {
-        long duration = getJyvaskylaEndTime().getTime() - getJyvaskylaStartTime().getTime();
+        return getJyvaskylaFormattedDuration(new Date());
+    }
+
+    /**
+     * Formats the duration of the period as of the given reference time, which stands in for any
+     * missing begin or end. The reference time must not be null.
+     */
+    public String getJyvaskylaFormattedDuration(Date referenceTime) {
+        long duration = getJyvaskylaEndTime(referenceTime).getTime()
+                - getJyvaskylaStartTime(referenceTime).getTime();
         // Works in whole minutes: 5,400,000 ms gives 90 minutes, which becomes 1 hour with 30
         // minutes left, so "1h 30min". Under an hour only minutes are shown, for example "45min".
         int minutes = Math.round(duration / (60 * 1000));
@@ -114,7 +145,16 @@
     }
 
     public double getJyvaskylaDurationInHours() {
-        long duration = getJyvaskylaEndTime().getTime() - getJyvaskylaStartTime().getTime();
+        return getJyvaskylaDurationInHours(new Date());
+    }
+
+    /**
+     * Duration of the period in hours as of the given reference time, which stands in for any
+     * missing begin or end. The reference time must not be null.
+     */
+    public double getJyvaskylaDurationInHours(Date referenceTime) {
+        long duration = getJyvaskylaEndTime(referenceTime).getTime()
+                - getJyvaskylaStartTime(referenceTime).getTime();
         // The 1000d factor makes this a floating-point division, so 5,400,000 ms gives 1.5 rather
         // than 1.
         double durationInHours = duration / (1000d * 60 * 60);
@@ -122,8 +162,16 @@
     }
 
     public double getJyvaskylaPeriodPriceIncludingVat(Reservation reservation) {
+        return getJyvaskylaPeriodPriceIncludingVat(reservation, new Date());
+    }
 
-        double durationInHours =  getJyvaskylaDurationInHours();
+    /**
+     * Prices the period as of the given reference time, so an open period gets the same price
+     * however many times it is asked for. The reference time must not be null.
+     */
+    public double getJyvaskylaPeriodPriceIncludingVat(Reservation reservation, Date referenceTime) {
+
+        double durationInHours =  getJyvaskylaDurationInHours(referenceTime);
 
         // Price is hours times the reservation's hourly rate with customers, plus its start fee.
         // For example, 1.5 h at 40 per hour with a start fee of 10 gives 70. The reservation must
